The cycle button lays out its value box without regard to its own width. When the label is long or the widget is narrow, the box is forced to 50 px and runs past the widget's right edge. That part is drawn but not clickable, and it can sit over whatever is beside it. Values that do not fit are cut off with no sign that anything is missing.

The box should always stay inside the widget. A long label should be clipped instead of pushing the box out. A truncated value should show a visible "more" marker before the arrow.

Today the render method places the box at the widget's x plus the larger of 75 and the label width plus 8. The box width is whatever is left of the widget's width, raised to 50 if it comes out smaller. The comment admits this can run past the widget's own width. The widget's bounds are what the base class uses for hover and clicks, so the overflowing part of the box is drawn but dead. The hover colours also do not react when the pointer is over that part. The widget width comes from the screen's left column, so it is only as generous as that layout allows. A longer, translated label is enough to trigger the overflow.

The fix is to decide the box's position by working backwards from the right edge. The box keeps its preferred start, the same max(75, labelWidth + 8) as now. It may not start later than 50 px before the widget's right edge, and it may not start before the widget's left edge. Its width is then always the distance from its start to the widget's right edge, so it never leaves the widget. I am putting this in a small private helper next to the render method, with a comment that carries the rules the old inline comments described. That keeps the render code about drawing.

Another option would be to keep the old box and override the hit test so clicks on the overflow still count. That leaves the box drawn over neighbouring widgets and doesn't address the real problem, which is that the layout doesn't respect the space it was given. I could also shrink the box below 50 px before giving up label space. But a value box narrower than that holds only a few characters next to the arrow. The label is the better thing to sacrifice, because it is static text the user has usually already read.

Once the box can move left over the label, the label has to be bounded. It gets the space from the widget's left edge up to 4 px before the box. If it is wider than that, I draw it inside a scissor rectangle covering exactly that strip and the widget's height, then disable the scissor again. If there is no positive space at all, which only happens when the widget is narrower than about 54 px, the label is skipped. A label that fits is drawn as before, with the same colour and vertical centring.

For the value, the current code trims to boxWidth - 14, which leaves the 6 px left padding and the arrow. I keep that budget, clamped at zero so a tiny box does not ask the font for a negative width. I detect truncation by comparing the trimmed string's length with the original. When the value was cut, I trim again with 8 px less and draw three one-pixel dots in the text colour. The dots sit at arrowX - 7, arrowX - 5 and arrowX - 3, on the row 6 px below the text top. The trimmed text ends at most at boxX + 6 + textSpace - 8, which is arrowX - 8, so the dots never overlap text and leave a 2 px gap before the chevron. I draw the dots as pixels, in the same style as the chevron, because drawing an ellipsis string would need its measured width.

The dots need room, so truncation is only flagged when textSpace is greater than 8, meaning a box of at least 23 px. Then the first dot is at boxX + boxWidth - 15, which is at least 8 px inside the box. In a narrower box the text is simply clipped as today, without dots that could land outside the box. When the widget is narrower than 50 px, the helper returns the widget's own x, and the box fills the widget at its true width instead of a forced 50.

Take a 150 px widget with a 90 px label. Today the box starts at x + 98 with width 52. The helper gives preferred x + 98 and latest x + 100, so nothing changes, and an ordinary-width value renders identically. With a 110 px label, today the box starts at x + 118 and is forced to 50 px, so it ends at x + 168, 18 px outside. Now it starts at x + 100, ends exactly at x + 150, and the label is clipped to 96 px. In that 52 px box a 60 px value is currently cut to about 38 px with no marker. It now shows at most 30 px of text followed by the dots.

The click handler does not change. onCycle still runs before onChange reads the supplier. Callers construct the button exactly as before, and every constructor call in the config screen compiles and behaves the same. Only the drawing differs, and only where the old layout overflowed or truncated. I also extend the class comment so it states that the box stays inside the widget and that a long label is clipped. The old inline comments about the 50 px minimum running past the widget become false, so they go.

A test, or a manual check on the config screen, should pin down several things. The box's right edge equals the widget's right edge for a short label, a long label and a widget under 50 px wide. A label wider than its strip does not draw into the box. A value exactly fitting textSpace shows no dots. One character too long shows dots. Clicking anywhere on the visible box cycles the value.

@@ -15,7 +15,8 @@
 
 /**
  * Label on the left, value box on the right. A click runs onCycle, then reports the value now
- * given by valueSupplier.
+ * given by valueSupplier. The box always stays inside the widget: a label too long to leave it
+ * room is clipped, and a value too long for the box ends in three dots before the arrow.
  */
 public class ModernCycleButton extends class_339 {
     private final Supplier<String> valueSupplier;
@@ -35,15 +36,23 @@
         String value = valueSupplier.get();
 
         int labelColor = method_49606() ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_DIM;
-        graphics.method_51439(font, method_25369(), method_46426(), method_46427() + (method_25364() - 8) / 2, labelColor, false);
+        int labelWidth = font.method_27525(method_25369());
+        int boxX = computeBoxX(labelWidth);
+        int boxWidth = method_46426() + method_25368() - boxX;
 
-        int labelWidth = font.method_27525(method_25369());
-        // The box starts at least 75 px in, or 8 px past a longer label. For example, a 90 px
-        // label puts it at x + 98.
-        int boxX = method_46426() + Math.max(75, labelWidth + 8);
-        int boxWidth = method_25368() - (boxX - method_46426());
-        // The box never shrinks below 50 px, even if that runs past the widget's own width.
-        if (boxWidth < 50) boxWidth = 50;
+        // The label gets the space left of the box minus a 4 px gap, and is clipped there rather
+        // than drawn underneath the box.
+        int labelSpace = boxX - method_46426() - 4;
+        if (labelSpace > 0) {
+            boolean clipLabel = labelWidth > labelSpace;
+            if (clipLabel) {
+                graphics.method_44379(method_46426(), method_46427(), method_46426() + labelSpace, method_46427() + method_25364());
+            }
+            graphics.method_51439(font, method_25369(), method_46426(), method_46427() + (method_25364() - 8) / 2, labelColor, false);
+            if (clipLabel) {
+                graphics.method_44380();
+            }
+        }
 
         int background = method_49606() ? ModernUiColors.getButtonHover() : ModernUiColors.getButtonIdle();
         int border = method_49606() ? ModernUiColors.getAccentHover() : ModernUiColors.getPanelBorder();
@@ -53,8 +62,13 @@
         int textColor = method_49606() ? ModernUiColors.TEXT : ModernUiColors.TEXT_DIM;
 
         // Trims the value to the box width minus 14. That leaves the 6 px left padding and room
-        // for the arrow.
-        String textToDraw = font.method_27523(value, boxWidth - 14);
+        // for the arrow. A value that does not fit gives up another 8 px for the dots.
+        int textSpace = Math.max(0, boxWidth - 14);
+        String textToDraw = font.method_27523(value, textSpace);
+        boolean truncated = textSpace > 8 && textToDraw.length() < value.length();
+        if (truncated) {
+            textToDraw = font.method_27523(value, textSpace - 8);
+        }
         graphics.method_51433(font, textToDraw, boxX + 6, method_46427() + (method_25364() - 8) / 2, textColor, false);
 
         int arrowX = boxX + boxWidth - 8;
@@ -64,6 +78,26 @@
         graphics.method_25294(arrowX, arrowY - 2, arrowX + 1, arrowY - 1, arrowColor);
         graphics.method_25294(arrowX + 1, arrowY - 1, arrowX + 2, arrowY, arrowColor);
         graphics.method_25294(arrowX + 2, arrowY - 2, arrowX + 3, arrowY - 1, arrowColor);
+
+        if (truncated) {
+            // Three single-pixel dots on the text's bottom row, ending 2 px before the arrow.
+            int dotY = method_46427() + (method_25364() - 8) / 2 + 6;
+            for (int i = 0; i < 3; i++) {
+                int dotX = arrowX - 7 + i * 2;
+                graphics.method_25294(dotX, dotY, dotX + 1, dotY + 1, textColor);
+            }
+        }
+    }
+
+    /**
+     * Where the value box starts. It prefers at least 75 px in, or 8 px past a longer label, but
+     * moves left as far as needed to keep a 50 px box inside the widget. A widget narrower than
+     * 50 px is given over to the box entirely.
+     */
+    private int computeBoxX(int labelWidth) {
+        int preferred = method_46426() + Math.max(75, labelWidth + 8);
+        int latest = method_46426() + method_25368() - 50;
+        return Math.max(method_46426(), Math.min(preferred, latest));
     }
 
     @Override
